The two order-shifting helpers in the words service each keep their own copy of the same loop: take the words a range query returns, move each one's orderId by one, and save it. The reorder path also tracks direction with a flag and two almost identical query calls. Bring this down to one shared shifting step so insert and reorder cannot drift apart. Results must stay exactly the same.

Today `updateWordsOrderForInsert` fetches the words at or after the target position through `getWordssByLessonIdAndOrderId` and raises each `orderId` by one, calling `wordsDao.edit` per word. `updateWordsOrderForRefresh` sets a `mark` flag that is true only when `preOrderId > orderId`, because its condition is `preOrderId<=orderId` → false. It then calls `getWordssByLessonIdAndOrderIdMiddle` in one of two branches that differ only in argument order. Its loop then branches on `mark` again, inside each iteration, to add or subtract one. That makes two copies of the same idea: iterate, adjust `orderId`, edit. The direction is also decided in three separate places.

I want one private helper that takes the DAO, the list and a signed delta, and edits each word with `orderId + delta`. Both callers pass their list to it, insert with delta 1 and refresh with 1 or -1. For the refresh bounds, the two branches always pass the smaller value first. So I compute the direction once as `preOrderId>orderId`, derive lower and upper bounds from it, and make a single query call. I considered adding a direction parameter to the query or merging the two public-facing helpers. Both would touch the mapper contract or the shape of `process`, and the duplication is only in the shifting loop and the branch structure, so I keep both helpers and their signatures.

Edge cases. When the position is unchanged, the current code treats it as moving back: it queries with both bounds equal to the old position and lowers whatever comes back by one. The new direction test keeps `preOrderId>orderId` false for equal values, so the bounds are still (x, x) and the delta is still -1. Behaviour is identical even in that odd case. The helper walks the list in its natural order with an enhanced for loop, the same order the indexed loops used, so the `edit` calls come in the same sequence on the shared session. The `new ArrayList<>()` placeholder in refresh was always overwritten and was the only use of `ArrayList`, so that import goes too. The comment describing the two branches must be rewritten, because those branches no longer exist.

Example: moving a word from 5 to 2. Today `mark` is true, the query receives (2,5), and each returned word goes from n to n+1. With the new lines, moveForward is true, lower is 2, upper is 5, and the delta is 1, so the call and the result are the same. Moving from 2 to 5 today gives `mark` false, the query (2,5), and n-1. With the new lines, moveForward is false, lower is 2, upper is 5, and the delta is -1. On insert at position 3, returned positions 3 and 4 still become 4 and 5.

A test should stub the mapper and record the arguments of each `getWordssByLessonIdAndOrderIdMiddle` call and every `edit`. It should check forward, backward and unchanged moves. It should also confirm that the insert path still raises every returned word by exactly one before the new word is added.

@@ -19,7 +19,6 @@
 import com.zenvafen.api.entity.Editor_Lesson;
 import com.zenvafen.api.entity.Editor_Words;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,11 +136,7 @@
 		// Each word the query returns has its orderId raised by one before the new word is added.
 		// For example, returned positions 3 and 4 become 4 and 5.
 		List<Editor_Words> wordssByLessonIdAndOrderId = wordsMapper.getWordssByLessonIdAndOrderId(lessonId,1,orderId);
-		for (int i = 0; i < wordssByLessonIdAndOrderId.size(); i++) {
-			Editor_Words editor_words = wordssByLessonIdAndOrderId.get(i);
-			editor_words.setOrderId(editor_words.getOrderId()+1);
-			wordsDao.edit(editor_words);
-		}
+		shiftWordsOrder(wordsDao,wordssByLessonIdAndOrderId,1);
 	}
 	/**
 	 * 刷新单词的更新排序
@@ -153,31 +148,27 @@
 	 * @throws Exception
 	 */
 	private void updateWordsOrderForRefresh(Editor_WordsDao wordsMapper,Editor_WordsDao wordsDao, Integer lessonId, Integer orderId, Integer preOrderId) throws Exception {
-		// mark is true only when the word moves to a smaller orderId (preOrderId > orderId); an
-		// unchanged position counts as moving back.
-		boolean mark = true;
-		if(preOrderId<=orderId){
-			mark = false;
-		}
-		
-		List<Editor_Words> wordssByLessonIdAndOrderId = new ArrayList<>();
-		// Both branches pass the bounds smaller first. Moving from 5 to 2 queries (2,5) and raises
-		// each returned word by one. Moving from 2 to 5 queries (2,5) and lowers each returned
-		// word by one.
-		if(mark){//往前移动
-			wordssByLessonIdAndOrderId = wordsMapper.getWordssByLessonIdAndOrderIdMiddle(lessonId,1,orderId,preOrderId);
-		}else{//向后移动
-			wordssByLessonIdAndOrderId = wordsMapper.getWordssByLessonIdAndOrderIdMiddle(lessonId,1,preOrderId,orderId);
-		}
-		Integer orderIdPre = 0;
-		for (int i = 0; i < wordssByLessonIdAndOrderId.size(); i++) {
-			Editor_Words editor_words = wordssByLessonIdAndOrderId.get(i);
-			orderIdPre = editor_words.getOrderId();
-			if(mark){//前移动
-				editor_words.setOrderId(orderIdPre+1);
-			}else{//后移动
-				editor_words.setOrderId(orderIdPre-1);
-			}
+		// moveForward is true only when the word moves to a smaller orderId (preOrderId > orderId);
+		// an unchanged position counts as moving back. The query always gets the smaller bound
+		// first: moving from 5 to 2 or from 2 to 5 both query (2,5). Returned words are raised by
+		// one when moving forward and lowered by one when moving back.
+		boolean moveForward = preOrderId>orderId;
+		Integer lower = moveForward ? orderId : preOrderId;
+		Integer upper = moveForward ? preOrderId : orderId;
+		List<Editor_Words> wordssByLessonIdAndOrderId = wordsMapper.getWordssByLessonIdAndOrderIdMiddle(lessonId,1,lower,upper);
+		shiftWordsOrder(wordsDao,wordssByLessonIdAndOrderId,moveForward ? 1 : -1);
+	}
+	
+	/**
+	 * Shifts the orderId of each given word by delta and saves it, in list order.
+	 * @param wordsDao
+	 * @param wordss
+	 * @param delta
+	 * @throws Exception
+	 */
+	private void shiftWordsOrder(Editor_WordsDao wordsDao, List<Editor_Words> wordss, int delta) throws Exception {
+		for (Editor_Words editor_words : wordss) {
+			editor_words.setOrderId(editor_words.getOrderId()+delta);
 			wordsDao.edit(editor_words);
 		}
 	}
